The bind method of IcymiPackageCellDelegate does three separate jobs in one run of statements: title and view count text, thumbnail loading, and click handling. Locals for one job sit among the others, the holder is spelled out on almost every line, and each listener gets a variable that is used once. Please simplify the method so that each job can be read and changed separately, and keep the header comment accurate. What a bound cell shows, the order of the work and how taps behave must not change.

After the null check, bind handles three unrelated concerns in one block. It writes the title, the viewed state and the view count, then it loads the rounded thumbnail through Glide, and then it attaches the click and long-click listeners. Nothing in the structure marks where one concern ends and the next begins. The context local shows the cost: it is declared before the title is set, yet only the corner dimension and the Glide call use it. A reader has to scan past the text code to find out why it is there.

There is also small-scale repetition. In the statements after the null check, delegateHolder is written eight times, and clickListener and longClickListener are each declared only to be passed on once. The comment about replacing listeners sits between the creation of the click listener and its attachment, although it describes both listeners. None of this is a bug, but it makes a short method harder to change safely.

I split the body along those three concerns into the private functions bindText, bindImage and bindListeners, and bind calls them in that order. Each takes the typed holder and the non-null model. Wrapping the body in a with block on the holder would also remove the repeated name, but it would leave the three concerns mixed together. Extension functions on the holder would change what an unqualified this means, and both listener constructors receive this as the delegate, so every such use would need a label. Plain member functions with a parameter called holder avoid that.

The null check has to stay in bind, ahead of all three calls. The comment there says that a null item leaves a reused holder with its previous text, image and listeners, and that only holds if no step runs before the return. With the check in one place, each step can take a non-null ICYMIPackageCellModel.Item and needs no guard of its own. Inside bindText the viewed state must still be applied after the title is assigned, as the existing comment notes, so I keep those two statements in that order.

Take an item with title "Morning recap", viewed true and view_count "12K". Today bind reads the context, sets "Morning recap", applies the viewed state with true, sets "12K", starts the image load and attaches the two listeners. With the split, bindText makes the same three text calls with the same values, bindImage reads the context and starts the same load with the same corner radius, and bindListeners attaches the same two listeners. The context is now read after the text is set instead of before, which has no effect because setting text does not change a view's context. For a null item, both forms return before touching any view.

Two smaller differences are worth checking. The long-click listener is now constructed as the argument of setOnLongClickListener, which still happens after the click listener is attached, so the construction order is the same. PostClickListener still receives the delegate, the model and the same holder. Other code depends on the class itself: both listener classes take an IcymiPackageCellDelegate as a constructor parameter, and another delegate creates one with no arguments. The new functions are private and the constructor is untouched, so that code still compiles as it is.

The header comment attributes all the work to bind and says that bind reads neither events nor actionHandler directly. I reword it to name the three steps and to extend that last statement to them. A test should bind one holder to a first item and then to a second, and check that the text and the tap target follow the second item. It should then bind null and check that the second item's text and listeners are still in place.

@@ -1,8 +1,9 @@
 /*
- * Presenter for an ICYMIPackageCellModel.Item entry. bind fills in the title, viewed state and
- * view count, and loads a rounded image with a shimmer placeholder. It then attaches click and
- * long-click listeners built with this delegate and the item. events relays any value, and
- * actionHandler is left for outside code to set; bind reads neither of them directly.
+ * Presenter for an ICYMIPackageCellModel.Item entry. For a non-null item, bind runs three steps in
+ * order: bindText fills in the title, viewed state and view count, bindImage loads a rounded image
+ * with a shimmer placeholder, and bindListeners attaches click and long-click listeners built with
+ * this delegate and the item. events relays any value, and actionHandler is left for outside code
+ * to set; neither bind nor its steps read them directly.
  */
 package com.velvera.android.feed.cells
 
@@ -36,22 +37,32 @@
         // A null item returns early, so a reused holder keeps its previous text, image and
         // listeners.
         val model = item as ICYMIPackageCellModel.Item? ?: return
-        val context = delegateHolder.itemView.context
-        delegateHolder.titleView.text = model.title
+        bindText(delegateHolder, model)
+        bindImage(delegateHolder, model)
+        bindListeners(delegateHolder, model)
+    }
+
+    private fun bindText(holder: IcymiPackageViewHolder, model: ICYMIPackageCellModel.Item) {
+        holder.titleView.text = model.title
         // The viewed state is applied after the title text is set and comes from model.viewed.
-        TextViewUtils.applyViewedState(delegateHolder.titleView, model.viewed)
-        delegateHolder.viewCountView.text = model.view_count
+        TextViewUtils.applyViewedState(holder.titleView, model.viewed)
+        holder.viewCountView.text = model.view_count
+    }
+
+    private fun bindImage(holder: IcymiPackageViewHolder, model: ICYMIPackageCellModel.Item) {
+        val context = holder.itemView.context
         val cornerDimension = context.resources.getDimensionPixelSize(R.dimen.size_button_border_radius_4)
         (Glide.with(context) as GlideRequestManager).load(model.imageUrl)
             .applyShimmerPlaceholder()
             .transform(RoundedCornersTransform(cornerDimension))
-            .into(delegateHolder.imageView)
-        val clickListener = PostClickListener(this, model, delegateHolder)
+            .into(holder.imageView)
+    }
+
+    private fun bindListeners(holder: IcymiPackageViewHolder, model: ICYMIPackageCellModel.Item) {
         // Each non-null bind replaces the listeners, so taps report the item the holder currently
         // shows.
-        delegateHolder.itemView.setDebouncedClickListener(clickListener)
-        val longClickListener = ItemLongClickListener(this, model)
-        delegateHolder.itemView.setOnLongClickListener(longClickListener)
+        holder.itemView.setDebouncedClickListener(PostClickListener(this, model, holder))
+        holder.itemView.setOnLongClickListener(ItemLongClickListener(this, model))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
